In the tag popup, the recommended and own-tag checkboxes can disagree with the chosen tags. Ticking a tag whose name contains a space returns it twice, once without the space, and it can't be unticked. Ticking any box wipes half-typed text, unticking can drop a locked event tag, and typing a listed tag leaves its box empty. Reopening with no tags keeps old ticks and text. Chips, boxes and the returned list should always agree, listed names should stay as written, event tags should stay put, and leftover input should lose its spaces like any typed tag.

The popup holds three views of one fact, which tags are chosen: mLableList, the chips in mWordWrapView, and the ticks on the boxes in mAllTagViewList. Today most gestures update the ticks directly and leave the rest to a queued message, and getListForDismissPopWindow then tries to reconcile the result by appending any checked box whose text is missing from the list. That last step hides disagreements while the popup is open and turns them into wrong output when it closes.

The clearest case is a box whose text has a space in it. The click listener puts the box's text into mLableEditText and sends MSG_WHAT_ADD_LABLE, and that case reads the field back and removes every space. Take a box "New York" with an empty list and no event tags. The chip and the list entry become "NewYork", while the box stays ticked as "New York". On dismissal the checked box isn't found in the list, so the result is [NewYork, New York].

A second tap on that box doesn't help. The listener looks up "New York", gets a negative index, ticks the box again and refills the input. The handler finds "NewYork" already present, so nothing changes except that "New York" is now sitting in the field. With the tag name passed straight from the box to the list, the first tap gives [New York] and the second gives an empty list, with the box following both times.

Using the input field as a courier has another cost even when the name has no space. If I have typed "tra" and then tap a recommended tag, setText replaces "tra" and it is gone. It is also fragile under a slow main thread: two quick taps on boxes A and B can both set the field before the first message runs, so the first message adds B and the second finds an empty field. A is then ticked with no chip.

Removal has a similar weakness. MSG_WHAT_DEL_LABLE carries an index computed when the message is sent, and the handler applies it without checking that it still points at the same tag. Two clicks on one chip handled before the first message would remove that chip and then its neighbour. This needs unlucky timing, but nothing in the lines rules it out.

Event tags have a hole that needs no timing at all. Their chips are disabled and the delete key compares the index with mEventNameList.size(), but the checkbox branch sends the removal with no such check. Take the list [e1, x] with e1 as the one event tag. Unticking e1 gives [x], and now x sits at index 0, below the event count of 1, so the delete key refuses to remove it. The lock has moved to the wrong tag.

I want one way in and one way out. addTag appends to the list and places the chip at the same index; removeTagAt refuses any index below the event count or past the end, then removes the view and the entry together. Both run at once on the calling thread, so an index is used in the same call that computes it. Both finish with initDefaultTagsState, which becomes a plain statement of the rule: a box is checked exactly when its text is in mLableList.

I considered keeping the messages and sending the tag name in a Bundle, as the text change message already does. That would cure the stale index and the lost name, but ticks would still be set ahead of the list, and every sender would have to guess whether its request was going to succeed. These gestures arrive as click and key callbacks, where changing views directly is fine. The queue still makes sense for restoring the input text, because that starts inside a TextWatcher callback, so that case stays.

The guard in initDefaultTagsState that skips everything when mLableList is empty has to go. It means that calling setTagsList with an empty list on a popup that already has boxes leaves the old ticks standing, and the dismissal step then adds them to the new list. Text left in the input has the same problem: addLableView clears it only as a side effect of being handed a tag, so an empty list never clears it. setTagsList should clear the field itself, and addLableView should stop touching its text.

With the boxes purely mirroring the list, getListForDismissPopWindow no longer needs to collect checked boxes. It still has to pick up leftover input, and I want that to use the same rule as a typed chip. At present leftover "road trip" is returned with its space, while pressing enter on the same text would give "roadtrip". Sharing one helper makes both "roadtrip", and the duplicate check compares like with like. The helper also trims, so a trailing newline from the enter key can't get into the list.

A few edges deserve care. A CheckBox flips itself before its click listener runs, so the listener must finish with a sync even when nothing was edited; that is what puts the tick back on a locked event tag. The clicked chip is located with indexOfChild, and a chip that is already detached gives -1, which is below any event count and so is ignored. The delete key on an empty list also produces -1 and falls out the same way. Typing a tag that is already chosen keeps its text in the field, as it does now.

Position lookup relies on chips being direct children of mWordWrapView in list order. The present removal already depends on that by calling removeViewAt with the list index, so I'm not adding an assumption. It would fail if a caller passed a blank tag, since addLableView makes no chip for it; callers probably never do, but that is worth checking.

For callers, the constructor and setTagsList keep their signatures. PopWindowContainerView builds the popup from a context and a handler, and the two blog activities only test the type of their current popup window, so they compile and behave as before. mLableList is still the same list object that was passed in and is still what gets returned. What differs is its content in the faulty cases: no space-stripped twin, no lost event tag, no stale ticks, and no spaces in leftover input.

A test should pin the list after each gesture and after dismissal. Tapping "New York" twice should give one entry and then none. Typing "tra" and tapping a box should leave "tra" in the field. Unticking e1 in [e1, x] should change nothing and leave the box ticked, after which delete removes x. Typing the name of a listed tag should tick its box, and a second setTagsList with an empty list should show no ticks and an empty field.

@@ -3,10 +3,10 @@
  * an input field, and checkboxes for the user's own and recommended tags are built from a
  * DefalutTagsResquest response. Callers pass the current tags and the locked event tags to
  * setTagsList. Typing followed by space or enter, checkbox clicks, chip clicks and delete on an
- * empty field all post messages to mHandler, which is where mLableList and the chip views are
- * edited, keeping both in the same order. setAllTagCheckState keeps the checkboxes in step with
- * mLableList, and on dismissal the final list, including checked boxes and leftover input, goes to
- * the parent handler.
+ * empty field all go through addTag and removeTagAt, which edit mLableList and the chip views
+ * together, at once and in the same order, and never remove an event tag. The checkboxes only
+ * mirror mLableList: initDefaultTagsState sets them after every edit. On dismissal the final list,
+ * including leftover input, goes to the parent handler.
  */
 package com.ss.android.evvidex.view.share;
 
@@ -49,8 +49,6 @@
 	/**
 	 * Message codes for mHandler, each handled in a case in initHandler.
 	 */
-	private final int MSG_WHAT_ADD_LABLE = 301;
-	private final int MSG_WHAT_DEL_LABLE = 302;
 	private final int MSG_WHAT_ADD_DEFAULT_TAGE = 303;
 	private final int MSG_WHAT_CHANGE_LABLE_TEXT = 304;
 	private Context mContext;
@@ -163,8 +161,9 @@
 			getDefaultTags();
 		}
 		// Chips are rebuilt in list order and the input is appended last, so view index i matches
-		// mLableList index i, which MSG_WHAT_DEL_LABLE relies on when it removes both by one
-		// index.
+		// mLableList index i, which removeTagAt relies on when it removes both by one index.
+		// Input left from an earlier opening is dropped, so it can't end up in the new list.
+		mLableEditText.setText("");
 		mWordWrapView.removeAllViews();
 		int size = mLableList.size();
 		for (int i = 0; i < size; i++) {
@@ -184,23 +183,10 @@
 	 * 设置默认标签选中状态
 	 */
 	private void initDefaultTagsState(){
-
-		// With no chosen tags, nothing changes. Otherwise matching boxes are checked, and
-		// non-matching boxes are unchecked.
-		if(mLableList.size() > 0){
-			Iterator<CheckBox> iterator = mAllTagViewList.iterator();
-			boolean checkState = true;
-			while(iterator.hasNext()){
-				CheckBox checkBox = iterator.next();
-				int indexof = mLableList.indexOf(checkBox.getText());
-				if(indexof >= 0){
-					checkState = true;
-					checkBox.setChecked(checkState);
-				}else{
-					checkState = false;
-					checkBox.setChecked(checkState);
-				}
-			}
+		// A box is checked exactly when its text is in mLableList, so an empty list unchecks all
+		// of them, and the same tag in both containers changes together.
+		for(CheckBox checkBox : mAllTagViewList){
+			checkBox.setChecked(mLableList.contains(checkBox.getText().toString()));
 		}
 	}
 
@@ -209,21 +195,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-					case MSG_WHAT_ADD_LABLE:
-						// Every space is removed, so typing "a b" yields the tag "ab", and the
-						// duplicate check runs on that stripped text.
-						String text = mLableEditText.getText().toString().replace(" ", "");//去掉中间的空格。trim()只能去掉两端的空格
-						if(!mLableList.contains(text.trim())){
-							// Inserting at mLableList.size() puts the chip just before the input:
-							// for list [a, b] with views [a, b, input], adding cd gives [a, b, cd,
-							// input]. Text that addLableView rejects is not added to the list.
-							boolean addOk = addLableView(text,mLableList.size());
-							if(addOk){
-								mLableList.add(text);
-							}
-							mLableEditText.requestFocus();
-						}
-						break;
 					case MSG_WHAT_CHANGE_LABLE_TEXT:
 						Bundle data = msg.getData();
 						String beforeStr = data.getString("beforestr");
@@ -235,19 +206,6 @@
 							mLableEditText.setText(beforeStr);
 							mLableEditText.setSelection(beforeStr.length());
 						}
-						break;
-					case MSG_WHAT_DEL_LABLE:
-						// arg1 is the shared index into mLableList and the chip views; a negative
-						// value skips removal and only refreshes the hint and focus.
-						if (msg.arg1 >= 0){
-							//可以去掉标签，就删除页面标签
-							mWordWrapView.removeViewAt(msg.arg1);//只删除索引为msg.arg1位置的view,不是整个viewgroup
-							mLableList.remove(msg.arg1);
-						}
-						if(mLableList.size() <= 0){
-							mLableEditText.setHint(mContext.getString(R.string.create_blog_new_lable_tip));
-						}
-						mLableEditText.requestFocus();
 						break;
 					case MSG_WHAT_ADD_DEFAULT_TAGE:
 						// Runs after a successful fetch: both containers and mAllTagViewList are
@@ -299,17 +257,14 @@
 		/**在列表的指定位置插入标签*/
 		boolean addOk = false;
 		try{
-			// Empty or all-space text is cleared from the input and reported as not added.
+			// Empty or all-space text is reported as not added. The input's text is left alone,
+			// since the tag may come from a checkbox while something else is half typed.
 			if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
-				mLableEditText.setText("");
 				return addOk;
 			}
 			mLableEditText.setHint("正在输入的标签");
-			mLableEditText.setText("");
 			text = text.trim();
 			TextView textView = (TextView)ViewInflater.inflate(mContext,R.layout.photo_blog_lable_layout);
-			// The view tag holds the insert index, but removal finds the chip by its text instead.
-			textView.setTag(index);
 			textView.setText(text);
 			textView.setOnClickListener(this);
 			// Positions below the event list size hold event tags: the chip is disabled so clicks
@@ -330,26 +285,18 @@
 	private View.OnClickListener mCheckBoxOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CheckBox checkBox = (CheckBox)v;
-			// If the box's text is not in mLableList, the box is being selected and the text is
-			// put into the input first, because MSG_WHAT_ADD_LABLE reads the input when it runs.
-			// Otherwise the chip is removed at its list index, and boxes with the same text in
-			// both containers are toggled together.
-			int indexof = mLableList.indexOf(checkBox.getText().toString());
-			if(indexof < 0){
-				checkBox.setChecked(true);
-				setAllTagCheckState(checkBox.getText().toString(),true);
-				mLableEditText.setText(checkBox.getText());				
-				mHandler.sendEmptyMessage(MSG_WHAT_ADD_LABLE);
-
+			// mLableList, not the box, decides whether this tap selects or removes. The tag name
+			// is used as listed, spaces included, and half-typed input is not touched.
+			String tagName = ((CheckBox)v).getText().toString();
+			int index = mLableList.indexOf(tagName);
+			if(index < 0){
+				addTag(tagName);
 			}else{
-				checkBox.setChecked(false);
-				setAllTagCheckState(checkBox.getText().toString(),false);
-				Message msg = new Message();
-				msg.what = MSG_WHAT_DEL_LABLE;
-				msg.arg1 = indexof;
-				mHandler.sendMessage(msg);
-			}
+				removeTagAt(index);
+			}
+			// The box has already flipped itself, so it is put back here if the tag did not
+			// change, as happens for an event tag.
+			initDefaultTagsState();
 		}
 	};
 
@@ -368,24 +315,14 @@
 						// Delete on an empty field removes the last chip unless its index is below
 						// mEventNameList.size(). With 2 event tags, the list [e1, e2, x] allows
 						// index 2 to be removed, while [e1, e2] blocks index 1.
-						if(TextUtils.isEmpty(text) && mLableList.size() > 0){
-							int index = mLableList.size() - 1;
-							if(index >= mEventNameList.size() && index >= 0){
-								//可以去掉标签，就删除页面标签
-								Message msg = new Message();
-								msg.what = MSG_WHAT_DEL_LABLE;
-								msg.arg1 = index;
-								mHandler.sendMessage(msg);
-								// The removal is only queued, so mLableList.get(index) still
-								// returns the tag here, which is needed to uncheck its boxes.
-								setAllTagCheckState(mLableList.get(index).toString(), false);
-							}
+						if(TextUtils.isEmpty(text)){
+							removeTagAt(mLableList.size() - 1);
 						}
 						break;
 					case KeyEvent.KEYCODE_SPACE:
 					case KeyEvent.KEYCODE_ENTER:
 						// Space or enter turns the current input into a chip.
-						mHandler.sendEmptyMessage(MSG_WHAT_ADD_LABLE);
+						addInputTag();
 						break;
 				}
 			}
@@ -436,36 +373,70 @@
 				mParentHandler.sendEmptyMessage(20004);
 				break;
 			case R.id.lable_text:	//点击标签 删除标签，取消之前选中的标签
-				TextView textView = (TextView) v;
-				// The chip is found by its text; event chips are disabled, so taps on them are not
-				// delivered as clicks.
-				int indexof = mLableList.indexOf(textView.getText().toString());
-				if(indexof >= 0){
-					//可以去掉标签，就删除页面标签
-					Message msg = new Message();
-					msg.what = MSG_WHAT_DEL_LABLE;
-					msg.arg1 = indexof;
-					mHandler.sendMessage(msg);
-					setAllTagCheckState(textView.getText().toString(),false);
-				}
+				// A chip's position among the views is its index in mLableList. Event chips are
+				// disabled, so taps on them are not delivered as clicks, and a chip that is
+				// already gone gives -1, which removeTagAt ignores.
+				removeTagAt(mWordWrapView.indexOfChild(v));
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**全部设置默认LabelView的状态[包括：用户常用tag]*/
-	private void setAllTagCheckState(String pStr,boolean isChecked){
-		if (TextUtils.isEmpty(pStr)) {
+	/**
+	 * Appends a tag to mLableList together with its chip, then updates the checkboxes. Returns
+	 * false, with nothing changed in the list, for a tag already chosen or one that gets no chip.
+	 */
+	private boolean addTag(String tagName){
+		if(mLableList.contains(tagName)){
+			return false;
+		}
+		// Inserting at mLableList.size() puts the chip just before the input: for list [a, b]
+		// with views [a, b, input], adding cd gives [a, b, cd, input].
+		if(!addLableView(tagName, mLableList.size())){
+			return false;
+		}
+		mLableList.add(tagName);
+		mLableEditText.requestFocus();
+		initDefaultTagsState();
+		return true;
+	}
+
+	/**
+	 * Turns the typed text into a tag and clears the input. Text naming a tag that is already
+	 * chosen stays in the input.
+	 */
+	private void addInputTag(){
+		String tagName = getInputTagName();
+		if(TextUtils.isEmpty(tagName) || addTag(tagName)){
+			mLableEditText.setText("");
+		}
+	}
+
+	/**
+	 * The typed text as a tag name. Every space is removed, so typing "a b" yields "ab".
+	 */
+	private String getInputTagName(){
+		return mLableEditText.getText().toString().replace(" ", "").trim();//去掉中间的空格。trim()只能去掉两端的空格
+	}
+
+	/**
+	 * Removes the tag and the chip at one shared index, then updates the checkboxes. Event tags,
+	 * which hold the first positions, stay, and an index outside the list is ignored.
+	 */
+	private void removeTagAt(int index){
+		// The first comparison also turns away -1, as the event list size is never negative.
+		if(index < mEventNameList.size() || index >= mLableList.size()){
 			return;
 		}
-		// Every box whose text equals pStr is set, so the same tag in both containers changes
-		// together.
-		for(CheckBox tempCheckBox : mAllTagViewList){
-			if(TextUtils.equals(pStr, tempCheckBox.getText())){
-				tempCheckBox.setChecked(isChecked);
-			}
-		}
+		//可以去掉标签，就删除页面标签
+		mWordWrapView.removeViewAt(index);
+		mLableList.remove(index);
+		if(mLableList.size() <= 0){
+			mLableEditText.setHint(mContext.getString(R.string.create_blog_new_lable_tip));
+		}
+		mLableEditText.requestFocus();
+		initDefaultTagsState();
 	}
 
 	@Override
@@ -494,30 +465,14 @@
 	}
 
 	/**
-	 * Changes and returns mLableList itself: checked boxes and leftover input not already in the
-	 * list are appended to it.
+	 * Changes and returns mLableList itself: leftover input not already in the list is appended
+	 * to it, with its spaces removed as for a typed chip. Checked boxes are in the list already.
 	 */
 	private ArrayList<String> getListForDismissPopWindow(){
-		/**将选中的默认标签和输入框的里的文字加入tag里面*/
-		Iterator<CheckBox> allIterator = mAllTagViewList.iterator();
-		while(allIterator.hasNext()){
-			CheckBox checkBox = allIterator.next();
-			if(checkBox.isChecked()){
-				String checkText = checkBox.getText().toString();
-				int indexof = mLableList.indexOf(checkText);
-				if(indexof < 0){
-					mLableList.add(checkText);
-				}
-			}
-
-		}
-		// Leftover input is added exactly as typed, without the space removal applied to chips.
-		String editStr = mLableEditText.getText().toString();
-		if(!TextUtils.isEmpty(editStr)){
-			int indexof = mLableList.indexOf(editStr);
-			if(indexof < 0){
-				mLableList.add(editStr);
-			}
+		/**将输入框的里的文字加入tag里面*/
+		String tagName = getInputTagName();
+		if(!TextUtils.isEmpty(tagName) && !mLableList.contains(tagName)){
+			mLableList.add(tagName);
 		}
 		return mLableList;
 	}
